The shortcut text shown for a slider is put together by two separate copies of the same key formatting, one for the primary mapping and one for the secondary. They can drift apart when the format changes. The formatting should be defined once, with the resulting text unchanged.

While shortcutString is null, getShortcutString looks up the primary and then the secondary key stroke. For each one found it fetches the key text and the modifier text, appends a plus to the modifiers if they are not empty, and joins the two. That sequence is written out twice with the same s1 and s2 locals. The only real difference between the branches is that the primary assigns the result while the secondary appends it after " / ". Anyone changing how a stroke reads has to change both copies, or one tooltip ends up mixing two styles.

I want a small private method that turns one KeyStroke into its text, with each branch keeping only its own assignment or append. Looping over the two mapping names would also remove the repetition, but the loop would need a special case for the separator and would obscure the difference between the branches. The method needs no slider state, so it can be static. Being private, it adds nothing for subclasses such as VolumeFader, which calls getShortcutString, to depend on. The comment about joining with a plus belongs with the formatting, while the remark about the second mapping stays beside the append.

Take a primary stroke whose modifier text is "Ctrl" and key text is "Up", and a secondary with no modifier and key text "F5". The present lines give "Ctrl+Up" and then "Ctrl+Up / F5", and the new ones give the same. One oddity also survives: with no primary stroke but a secondary of "F5", appending to the null field yields "null / F5" both before and after. Correcting that would change visible text, so I leave it out of a pure cleanup.

The null checks stay in getShortcutString, so the formatter only ever receives a real stroke. A test should pin down a stroke with a modifier, a stroke without one, and both mappings together. Its expected strings are best built from KeyEvent's own texts, since those can vary by platform and locale.

@@ -233,24 +233,24 @@
         if (shortcutString == null) {
             KeyStroke ks = KeyMappingManager.getInstance().getKeyStroke(primaryShortcutName);
             if (ks != null) {
-                String s1 = KeyEvent.getKeyText(ks.getKeyCode());
-                String s2 = KeyEvent.getKeyModifiersText(ks.getModifiers());
-                if (s2.length() > 0)
-                    s2 += "+";
-                // Modifier and key text are joined with a plus, e.g. "Ctrl+Up"; a second mapping
-                // is appended after " / ".
-                shortcutString = s2 + s1;
+                shortcutString = formatKeyStroke(ks);
             }
             ks = KeyMappingManager.getInstance().getKeyStroke(secondaryShortcutName);
             if (ks != null) {
-                String s1 = KeyEvent.getKeyText(ks.getKeyCode());
-                String s2 = KeyEvent.getKeyModifiersText(ks.getModifiers());
-                if (s2.length() > 0)
-                    s2 += "+";
-                shortcutString += " / " + s2 + s1;
+                // A second mapping is appended after " / ".
+                shortcutString += " / " + formatKeyStroke(ks);
             }
         }
         return shortcutString;
+    }
+
+    private static String formatKeyStroke(KeyStroke ks) {
+        // Modifier and key text are joined with a plus, e.g. "Ctrl+Up"; without modifiers only
+        // the key text is returned.
+        String modifiers = KeyEvent.getKeyModifiersText(ks.getModifiers());
+        if (modifiers.length() > 0)
+            modifiers += "+";
+        return modifiers + KeyEvent.getKeyText(ks.getKeyCode());
     }
 
     public void setShortcutString(String shortcutString) {
